When an upload is restored from saved data and the file on disk has since changed, the entity keeps the old size and MD5 and the upload URL and multipart details issued for the old content. The upload then goes out with stale checksums to a URL meant for different bytes. A detectable change to the file should refresh the file info and force a new upload URL.

Today computeFileInfo only fills values that are still unset. It reads the size when fileSize is zero or less, and the MD5 when md5 is empty. For an entity built from a JSONObject both usually come back from storage, so neither is recomputed. The doc comment says so plainly: a restored entity with file_size 2048 keeps 2048 even if the file has changed. The same stale entity also keeps its uploadUrl, expireTime and multipart details (partCnt, contentMd5s, etags). All of these belong to the bytes that were on disk when the upload was first set up. UploadTask calls computeFileInfo and then only asks for a new URL when getUploadUrl is empty or the entity is expired. So a changed file is uploaded with the old MD5 to the old URL, and the server will most likely reject it. If it doesn't, the result is worse.

I want a cheap signal that the content changed. Hashing the file on every call would catch any change, but it costs a full read of possibly large files every time a task is resumed. Comparing the stored fileSize with the current size costs one stat call. It catches every change that alters the length. A change that keeps the same size goes unnoticed, and I state that in the doc comment rather than hide it.

When the sizes differ, I take the new size, clear md5 so the existing empty check recomputes it, and drop the content-bound server state through a small private helper. That state is uploadUrl and expireTime, plus multipartUpload, partCnt, contentMd5s and etags. The helper leaves them exactly as a freshly built entity from an UploadRequest has them: null, zero or false. Whatever fills them for a new upload should fill them again. Clearing uploadUrl is what makes UploadTask's existing empty-URL check request a fresh one, so no caller has to change. I leave cloudPath, downloadUrl, uploadSource, status and createTime alone. They describe the upload rather than the specific bytes, and they are saved as they are.

Take the example of a restored entity with file_size 2048, md5 "abc", a non-empty upload_url and expire_time 0, whose file is now 4096 bytes. Today it ends with fileSize 2048, md5 "abc" and the old URL, and it is never expired. With the new lines it ends with fileSize 4096, the MD5 of the current file and uploadUrl null, so a new URL is requested. If the file is still 2048 bytes, the only difference is one extra size read, and every field keeps its value. If the file is missing, nothing is touched, as before. A file that was truncated to 0 bytes is also caught. fileSize becomes 0, the existing zero-or-less branch reads it again harmlessly, and the MD5 is recomputed.

A test should restore an entity from JSON with a size and MD5 that do not match a real file on disk, then call computeFileInfo. It should assert that the size and MD5 match the file and that getUploadUrl, getEtags, getContentMd5s and getPartCnt are cleared while getCloudPath is kept. A second test should check that a matching size leaves every restored value unchanged.

@@ -100,13 +100,24 @@
     }
 
     /**
-     * Fills only the values that are still unset: size when it is zero or less, and MD5 when it is
-     * empty. A restored entity with file_size 2048 keeps 2048 even if the file has changed. If the
-     * file is missing, both values stay as they are.
+     * Fills the values that are still unset: size when it is zero or less, and MD5 when it is
+     * empty. If a size is already known but the file on disk now has a different size, the file
+     * has changed since the entity was saved: size and MD5 are read again, and the upload URL,
+     * expiry and multipart details, which belong to the old content, are dropped so that a new
+     * upload URL is requested. A change that keeps the size is not detected. If the file is
+     * missing, all values stay as they are.
      */
     public void computeFileInfo() {
         File file = new File(request.getFilePath());
         if (file.exists()) {
+            if (fileSize > 0) {
+                long currentSize = StorageUtils.getFileSize(file);
+                if (currentSize != fileSize) {
+                    fileSize = currentSize;
+                    md5 = null;
+                    clearUploadTarget();
+                }
+            }
             if (fileSize <= 0) {
                 fileSize = StorageUtils.getFileSize(file);
             }
@@ -246,4 +257,17 @@
     public void setExpireTime(long expireTime) {
         this.expireTime = expireTime;
     }
+
+    /**
+     * Drops the server-assigned values that belong to the file's previous content, leaving them as
+     * a freshly built entity has them.
+     */
+    private void clearUploadTarget() {
+        uploadUrl = null;
+        expireTime = 0;
+        multipartUpload = false;
+        partCnt = 0;
+        contentMd5s = null;
+        etags = null;
+    }
 }
